The align directive can only pad with zero bytes, and it always pads, however many bytes that takes. On a 6502 a run of zeros is a run of BRK instructions, and a nearly full page of padding is often worse than being misaligned. Let the directive node take two optional settings: the byte value to pad with, and the most padding that is acceptable, above which nothing is padded. Reject fill values that do not fit in a byte and negative limits. Alignment with only a size must behave exactly as today. Source syntax for the new settings is separate work.

Today the directive works out skipLen and hands new byte[skipLen] straight to memEntry.fillEntry, then advances the memory position by the same amount. A fresh Java array is all zeros, so the padding content is fixed by accident of allocation, and nothing between the computation and the write can refuse a large skip. The node holds a single expression, argExpr, so there is nowhere to state either wish.

The obvious workaround is to write a fill directive by hand with a computed length, but then the author repeats the alignment arithmetic in every source file. The length is already known here, so this is the right place for both decisions. I want them as expressions rather than plain ints, because the size is already an expression and users will expect labels and constants to work in the same way. Each new one therefore also needs its prepass call, next to the one for argExpr, and copy() has to carry both along. Otherwise a copied directive would quietly fall back to unlimited zero padding.

The parser setup builds this node from an alignment and a range only. That two-argument constructor has to stay and mean what it means now, so it delegates with null for both optional parts. With null in both, no new expression is evaluated, the array stays zeroed and the skip stays as computed. Giving the settings a spelling in source belongs to the parser setup and can follow on its own.

The limit needs a rule for what happens when it is exceeded. Padding as far as the limit allows would leave the position unaligned and waste bytes as well, which helps nobody. So it is all or nothing: if skipLen is greater than the limit, skipLen becomes 0. A skip exactly equal to the limit is still padded. A limit of 0 is legal and simply means never pad, while a negative one is surely a mistake and deserves an AsmErrorException.

The two settings differ when their value is not yet known. An unknown limit leaves the length undecided, so it has to be treated like an unknown size: invalidate the program counter and stay in the tree. An unknown fill value does not affect the length at all. If I invalidated the counter for it too, a fill expression that refers to a label after the directive could never resolve, because that label would itself depend on the counter. So in that case I write zeros for the moment, advance the position normally, and return this so that the directive is not finalised with the wrong bytes.

That relies on a node that returns itself being run again on a later pass. The existing branch for errors or invalid side effects already returns this in the same way without touching the counter, so the pass loop probably copes with it, but it is worth checking with a forward reference. The entry itself is safe, since each pass refills the same one and the provisional zeros get overwritten.

For the fill value I accept -128 to 255, which covers both the signed and the unsigned way of writing a byte. Silently keeping the low eight bits of something like 256 would turn it into zero and hide the error. I also evaluate and check the fill when skipLen is 0. Otherwise a bad value would go unnoticed until some unrelated code moved the position and made padding necessary.

Take an alignment of 256 at position 0x1234, where the skip is 204. Today that always writes 204 zeros and moves on to 0x1300. With a fill of 0xEA it writes 204 bytes of 0xEA and ends at the same 0x1300. With a limit of 16, 204 is too much, so the entry gets an empty array and the position stays at 0x1234. With a limit of 204 it pads as before. A fill of -1 gives bytes of 0xFF, and a fill of 256 raises an error.

Tests should pin down the size-only form first: zeros, same length, same position. After that come the limit at 203 and 204 for the example above, the fill at -129, -128, 255 and 256, a negative limit, and a copied directive keeping both settings. The most valuable case is a fill taken from a label placed after the directive, which should settle on the right bytes with the position known throughout.

@@ -1,9 +1,12 @@
 /*
- * Pads the current segment with zero bytes up to the next multiple of an evaluated alignment size.
+ * Pads the current segment up to the next multiple of an evaluated alignment size. The padding is
+ * zero bytes unless a fill value is given. If a maximum padding is given and more bytes than that
+ * are needed, nothing is padded.
  * On pass 1 it reserves one memory-block entry. Each pass then refills that entry and advances the
- * memory position. While the size or the current position is unknown, it invalidates the program
- * counter and stays in the tree. Once a pass completes without error or invalid side effects, it
- * is replaced by a side-effect-only output.
+ * memory position. While the size, the maximum or the current position is unknown, it invalidates
+ * the program counter and stays in the tree. An unknown fill value only keeps it in the tree. Once
+ * a pass completes with all values known and without error or invalid side effects, it is replaced
+ * by a side-effect-only output.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -16,18 +19,29 @@
 import garnemex.state.EvaluationState;
 import garnemex.state.segments.SegmentMemoryBlock;
 
+import java.util.Arrays;
+
 public class AlignDirective extends AsmDirective {
 
     private ExprNode argExpr;
+    private ExprNode fillExpr;
+    private ExprNode maxSkipExpr;
     private SegmentMemoryBlock.Entry memEntry;
 
     public AlignDirective(ExprNode newArgExpr, SourceRange range) {
+        this(newArgExpr, null, null, range);
+    }
+
+    // A null fill expression pads with zeros. A null maximum means the padding is not limited.
+    public AlignDirective(ExprNode newArgExpr, ExprNode newFillExpr, ExprNode newMaxSkipExpr, SourceRange range) {
         super(range);
         this.argExpr = newArgExpr;
+        this.fillExpr = newFillExpr;
+        this.maxSkipExpr = newMaxSkipExpr;
     }
 
     public AsmNode copy() {
-        return new AlignDirective(this.argExpr, range);
+        return new AlignDirective(this.argExpr, this.fillExpr, this.maxSkipExpr, range);
     }
 
     public AsmNode executeMetaRegistrations(EvaluationState state) {
@@ -36,6 +50,10 @@
 
     public AsmNode executePrepass(EvaluationState state) {
         argExpr.executePrepass(state);
+        if (fillExpr!=null)
+            fillExpr.executePrepass(state);
+        if (maxSkipExpr!=null)
+            maxSkipExpr.executePrepass(state);
         return this;
     }
 
@@ -65,10 +83,36 @@
         if (skipLen==alignSize)
             skipLen = 0;
 
-        memEntry.fillEntry(new byte[skipLen], this.range);
+        if (maxSkipExpr!=null) {
+            Value maxSkipVal = maxSkipExpr.evaluate(state);
+            if (maxSkipVal.isInvalid())
+                return invalidatePcAndReturnThis(state);
+            int maxSkip = maxSkipVal.getInt(this.range);
+            if (maxSkip<0)
+                throw new AsmErrorException("Maximum padding must not be negative.", this.range);
+            if (skipLen>maxSkip)
+                skipLen = 0;
+        }
+
+        // The length does not depend on the fill value. While the value is unknown, zeros are
+        // written and the pc stays valid, so the fill may refer to labels after the directive.
+        byte[] padding = new byte[skipLen];
+        boolean fillKnown = true;
+        if (fillExpr!=null) {
+            Value fillVal = fillExpr.evaluate(state);
+            fillKnown = !fillVal.isInvalid();
+            if (fillKnown) {
+                int fill = fillVal.getInt(this.range);
+                if (fill<-128 || fill>255)
+                    throw new AsmErrorException("Fill value must fit in a byte.", this.range);
+                Arrays.fill(padding, (byte)fill);
+            }
+        }
+
+        memEntry.fillEntry(padding, this.range);
         state.segmentMgr.increaseMemoryPosition(skipLen);
 
-        if (state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation())
+        if (!fillKnown || state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation())
             return this;
         return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
     }
